A StylingSummaryDetailResponse parsed from JSON that omits a text field, the tags or the stylings, or sends null for them, cannot survive being parcelled: it crashes either while being written or while being restored. Such a response should come through the round trip, with missing texts restored as empty strings and missing lists as empty lists. Complete responses and the parcel layout must stay as they are.

The properties are declared as non-null, but Gson fills them by reflection and does not respect Kotlin's null-safety. If the JSON omits a text or sends null for it, the field holds null at runtime, whatever its type says. The parcel code trusts the declared types, so a response that parsed without complaint fails later, when Android saves or restores it. DevstapiClient returns this type and StylingSummaryDetailAction carries it, so such an object probably gets as far as the UI before it is parcelled.

The failure appears in two different places. For texts and tags, writing succeeds, because writeString and writeStringList both accept null. The crash comes on the reading side, where readString()!! and createStringArrayList()!! throw a NullPointerException. For stylings, the write itself fails, because writeToParcel evaluates stylings.size on a null reference. Take a response without staffImageUrl: today a null string is written and the constructor throws when it reads that string back. With orEmpty() the same parcel yields "" and reading continues with the next value. Take a response without stylings: today writeToParcel throws at stylings.size. With the fallback to an empty list it writes a count of 0, the loop writes no entries, and staffImageUrl follows directly.

I considered making the properties nullable, which would describe the JSON more honestly, but every caller that uses them as non-null would then have to change. Default values on the primary constructor do not solve it either. Gson only benefits from them if a no-argument constructor results, and an explicit null in the JSON would still overwrite the default. Handling the gap in the parcel code keeps the public types unchanged. Every value is still written and read in the same position, so the layout does not change: a null string is already a legal parcel value, and 0 is already what an empty stylings list writes.

The check on stylings looks pointless to the compiler, because the declared type is List<StaffStyling>. I therefore use a plain comparison with null, suppress the SENSELESS_COMPARISON warning on that one declaration, and add a comment explaining why the check is needed, so that nobody removes it as dead code. One visible consequence is that a restored object holds "" or an empty list where the parsed one held null, so the two are not equal in that case. That is acceptable, since the declared types promise non-null values anyway. Null elements inside the stylings list are a separate matter that I leave alone, and whether StaffStyling has the same weakness in its own parcel code still has to be checked.

A test should parse JSON without staffImageUrl, tags and stylings, write the result to a Parcel, reset the position and read it back. It should expect "" and two empty lists, and it should also check that values which were present, such as releaseDate and viewCount, come back unchanged, which shows that the reads stay aligned. A second case with all fields present and two stylings should restore an object equal to the one written.

@@ -46,13 +46,14 @@
 ): Parcelable {
     /**
      * Reached through CREATOR; every read must keep to writeToParcel's order, or later values are
-     * taken from the wrong bytes.
+     * taken from the wrong bytes. Gson leaves null in fields the JSON omits, whatever their
+     * declared type, so a null text or tag list in the parcel is restored as an empty one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.createStringArrayList().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt().let { count ->
             ArrayList<StaffStyling>(count).also { stylings ->
@@ -64,16 +65,16 @@
                 }
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     )
 
     /**
@@ -99,9 +100,13 @@
         parcel.writeString(coreStoreCode)
         parcel.writeStringList(tags)
         parcel.writeInt(if (isHallOfFame) 1 else 0)
+        // Gson leaves stylings null when the JSON omits it, despite the declared type; that is
+        // written as an empty list.
+        @Suppress("SENSELESS_COMPARISON")
+        val entries: List<StaffStyling> = if (stylings == null) emptyList() else stylings
         // The size goes first so the reader knows how many nested entries follow.
-        parcel.writeInt(stylings.size)
-        for (styling in stylings) styling.writeToParcel(parcel, flags)
+        parcel.writeInt(entries.size)
+        for (styling in entries) styling.writeToParcel(parcel, flags)
         parcel.writeString(staffImageUrl)
         parcel.writeString(name)
         parcel.writeString(staffName)
